Picking images or videos copies every chosen file into the app cache in full, however large it is. A single long video can fill the cache with hundreds of megabytes that the app may then refuse to upload. Callers can limit how many items come back but not how big each one may be. Let a caller optionally set a maximum size in bytes per file. Files over it should be left out of the result and leave nothing in the cache; if every file is over it, report an error. Callers that set no limit must see no difference.

The picker has one limit today, `maxSize`, and it counts items. Once the URIs are chosen, `copy` opens each one and runs `input.copyTo(it)` into a file under the cache directory until the stream ends. Nothing on that path looks at how many bytes are involved. With `includeVideo` set to true this matters, because one recorded video can be far larger than any photo.

The caller can't repair this afterwards. By the time it receives an `ImageInfo` with a local path, the bytes have already been read and written, and the user has already waited. A check on the caller's side could reject the file, but it would not save the time or the disk space. The limit therefore has to apply where the copying happens.

I add the limit as a last parameter of `pick`, `maxFileBytes`, with a default of `0L`. The program calls `pick` with an activity, `maxSize`, `includeVideo` and a callback, in that order, and a trailing default leaves that call compiling as it is. Java callers don't see Kotlin default arguments, so the function also gets `@JvmOverloads` beside `@JvmStatic`, which keeps the four-argument static method available to them.

Zero or less means no limit. This differs from `maxSize`, where zero or less cancels, so the KDoc has to say it plainly. I think it is the right reading for a byte limit, since a limit that admits no content is of no use to anyone. On the worker thread I turn such a value into `Long.MAX_VALUE`, so `copy` and its helper need only one kind of comparison and no special case for zero.

There are two places where a file's size can be learned. A content provider can declare it through `OpenableColumns.SIZE`, and the stream itself reveals it as it is read. The declared size is attractive because an oversized video is then rejected before any of its bytes are read. It is not sufficient, though, because a provider may omit the column, leave it null or give a wrong number. I use both: the declared size as an early exit, and a count during the copy as the check that always holds.

The query has to tolerate uncooperative providers. A null cursor, a missing column, an empty cursor and a null value all mean that the size is unknown. A `RuntimeException` from the provider gets the same treatment, because a file that can be opened should not fail merely because its size can't be asked for. An unknown size counts as 0 in the early comparison, so the file goes on to the counted copy.

I run that query only when a limit is actually set. Without one the answer could not change anything, and existing callers would pay for an extra round trip to the provider for each item. Guarding it with `maxBytes < Long.MAX_VALUE` means that the unlimited path asks the provider only for the MIME type and the stream, as it does now.

For the counted copy, `copyTo` is no help because it only stops at the end of the stream. The replacement is a plain buffered loop that adds each read to a total and compares the total before writing. Checking before the write means that the cached file never grows past the limit, even briefly. The comparison is strict, so a file of exactly `maxFileBytes` bytes is kept. A stream that can't be opened still throws the same `IllegalStateException`, and it does so before the output file is created.

An oversized file makes `copy` return null, and that is different from an exception. An exception on any file makes the whole batch null, which is reported as `onError`, and I leave that rule alone. Throwing for an oversized file would be less code, but then one long video would cost the user the photos picked alongside it. `mapIndexedNotNull` drops the nulls and still passes the original position as the index, so the file names keep their distinct suffixes. When the copy stops partway, the partial file is deleted before null is returned.

If every file is over the limit, the mapped list is empty rather than null. Passed on like that, it would probably reach the caller as a success with nothing in it. I convert an empty list to null so that it takes the same `onError` route as a failed batch. Reporting a cancellation would be misleading, because the user did choose something. The callback interface has no way to say which files were left out, and I don't extend it here, since other code probably implements it.

Take a limit of 10,000,000 bytes and three picks of 2,000,000, 300,000,000 and 3,000,000 bytes, each with its size declared. The present code has no such limit to pass, so it writes all 305,000,000 bytes and returns three items. With the limit, the second item is rejected by its declared size before its stream is opened. The other two are copied with the index suffixes 0 and 2, for 5,000,000 bytes in total. Without the limit, the same picks still give three items.

Now take a limit of 10,000 bytes and one pick of 20,000 bytes whose provider declares no size. Today all 20,000 bytes are copied and the item is returned. In the new loop the buffer holds 8,192 bytes, so if each read fills it, the first read is written and the second brings the total to 16,384. That is over 10,000, so the loop stops, the 8,192-byte partial file is deleted and `copy` returns null. As it was the only pick, the caller gets `onError`.

The item limit still applies first. The picker keeps at most `maxSize` URIs and only then looks at sizes, so an oversized file uses up one of those places and is not replaced by a later pick. Filling the gap would be possible, but the documentation already says that picks beyond `maxSize` are discarded, and bringing some of them back depending on file sizes would be harder to explain. The comment at the top of the file describes what happens to the chosen URIs, so it has to mention the size limit too.

Tests should pin down the boundary first: a file of exactly the limit is returned, and one byte more is not. They should cover an oversized file with a declared size, the same file without one, and a provider that throws on the size query. In each oversized case the cache folder should hold no file for that item. A mixed batch should return only the files that fit, in order, and a batch with none that fit should end in `onError`. Finally, a call without the new argument, and one that passes 0, should return a large file in full and never query its size.

@@ -2,7 +2,8 @@
  * Lets the user choose images, or images and videos, through the system content picker. It copies
  * each chosen item into a folder under the app cache and reports the local paths with their pixel
  * sizes. pick registers a one-off result launcher under a unique key and launches the picker; on
- * the result it keeps at most maxSize URIs and copies them on a worker thread. Every exit runs
+ * the result it keeps at most maxSize URIs and copies them on a worker thread, leaving out files
+ * larger than maxFileBytes when the caller sets that limit. Every exit runs
  * through finish, which sends one of success, cancel or error and then onFinish. The background
  * path hops back to the main looper before calling it.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -42,9 +44,18 @@
     /**
      * @param maxSize 最多选几个（多选时超出的部分丢弃）；不大于 0 时直接取消
      * @param includeVideo true 时图片和视频都可以选，false 时只能选图片
+     * @param maxFileBytes 单个文件的大小上限（字节），超过的文件不会返回，也不会留在缓存里；
+     * 全部超过时回调 onError。不大于 0 时不限制（默认）
      */
     @JvmStatic
-    fun pick(activity: Activity, maxSize: Int, includeVideo: Boolean, callback: IHandlerCallBack) {
+    @JvmOverloads
+    fun pick(
+        activity: Activity,
+        maxSize: Int,
+        includeVideo: Boolean,
+        callback: IHandlerCallBack,
+        maxFileBytes: Long = 0L
+    ) {
         callback.onStart()
         // A non-positive limit is reported as a cancellation, not an error; onStart has already
         // been sent.
@@ -83,8 +94,13 @@
             // Copying runs off the main thread; an exception on any file makes the whole batch
             // null, which finish reports as onError, and files copied before it stay in the cache.
             Thread {
+                // Zero or less means no limit; the largest Long lets copy use one comparison.
+                val limit = if (maxFileBytes > 0) maxFileBytes else Long.MAX_VALUE
                 val infos = try {
-                    uris.mapIndexed { i, uri -> copy(context, uri, i) }
+                    // Files over the limit come back as null and are left out. When none is left,
+                    // the empty list becomes null, so that case is reported as onError as well.
+                    uris.mapIndexedNotNull { i, uri -> copy(context, uri, i, limit) }
+                        .takeIf { it.isNotEmpty() }
                 } catch (e: Exception) {
                     null
                 }
@@ -123,8 +139,49 @@
         return listOfNotNull(data.data)
     }
 
-    /** 把 uri 的内容复制到缓存目录，并读出宽高。 */
-    private fun copy(context: Context, uri: Uri, index: Int): ImageInfo {
+    /** 内容提供方声明的文件大小（字节）；没有声明或查询失败时返回 null。 */
+    private fun declaredSize(context: Context, uri: Uri): Long? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            // The column may be missing or null even though it was asked for.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // A provider that rejects the query may still open the file, so the size is just unknown.
+        null
+    }
+
+    /** 把 uri 的内容写入 file；超过 maxBytes 时中途停止并返回 false，file 由调用方删除。 */
+    private fun copyContent(context: Context, uri: Uri, file: File, maxBytes: Long): Boolean {
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("cannot open $uri")
+        source.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    // Checked before writing, so the cached file never grows past the limit; a
+                    // file of exactly maxBytes is kept.
+                    if (total > maxBytes) return false
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        return true
+    }
+
+    /** 把 uri 的内容复制到缓存目录，并读出宽高；文件超过 maxBytes 时返回 null。 */
+    private fun copy(context: Context, uri: Uri, index: Int, maxBytes: Long): ImageInfo? {
+        // A declared size over the limit saves reading the file at all. An unknown size passes
+        // here and is counted during the copy; without a limit the provider is not asked.
+        if (maxBytes < Long.MAX_VALUE && (declaredSize(context, uri) ?: 0L) > maxBytes) return null
         val resolver = context.contentResolver
         val mime = resolver.getType(uri)
         // The extension comes from the resolver's MIME type; a missing or unmapped MIME type falls
@@ -134,8 +191,10 @@
         // Millisecond time plus the item index keeps names apart within one batch, e.g.
         // <millis>_0.png and <millis>_1.png for two items copied in the same millisecond.
         val file = File(dir, "${System.currentTimeMillis()}_$index.$ext")
-        (resolver.openInputStream(uri) ?: throw IllegalStateException("cannot open $uri")).use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        if (!copyContent(context, uri, file, maxBytes)) {
+            // Only part of the file was written; it is of no use to anyone.
+            file.delete()
+            return null
         }
         // Only MIME types starting with video/ are measured from media metadata; everything else,
         // including an unknown type, is measured as a bitmap.
